When a prize has no redemption code and the JSON gives the code as an empty or blank string, the app stores that string as if it were a real code. Codes must be unique, so a second such card cannot be saved. A blank code in JSON should mean that there is no code, and a card whose redemption details in JSON carry no code should be read as having no redemption info. Real codes must be kept exactly as sent. The JSON that is written, the table definitions and cards already saved should stay as they are.

The trouble sits in how RedemptionInfo takes its code. The field m_code is mapped with canBeNull = true and unique = true, and Jackson fills it directly through @JsonProperty("code"). Whatever string the JSON holds goes straight into the column. The mapping plainly allows for a prize without a code, but only if that absence arrives as null.

An empty string is a different matter. A unique constraint in SQLite lets any number of rows hold null, because nulls do not count as equal to one another, but it treats "" as an ordinary value. So one row may hold "" and the next one is refused. The same goes for a string of three spaces. Since the card's reference to its redemption info is foreignAutoCreate = true, inserting a card first inserts its unsaved RedemptionInfo, and a refusal there takes the whole card down with it.

Take two cards that each carry "redemption_info": {"code": ""}. Today both get a RedemptionInfo whose m_code is "". The first insert succeeds, and the second breaks the unique constraint although the two prizes have nothing to do with each other. With the new reading, m_code becomes null in both, the card then lets go of the codeless object, and both cards go in with a null redemption reference, which that column permits.

A second input worth following is {"code": "AB 12 "}. Today m_code is "AB 12 " with the trailing space, and it stays exactly that. I use trim only to decide whether anything is there, and never store the trimmed form. Tidying real codes would be a separate decision, since a code might be compared elsewhere character by character, and nothing in this problem calls for it.

The first half of the fix belongs in RedemptionInfo itself, because that is where the unique rule lives. A private setCode annotated with @JsonSetter("code") turns a blank string into null. Jackson prefers a setter to a field when it reads, so this takes over the reading, while the annotated field still supplies the value when the object is written. A private method is no obstacle: Jackson already has to reach private fields here, and the annotation makes the method eligible in the same way.

Stopping there would cure the failure but leave something awkward behind. Every card whose redemption details carry no code would still create its own RedemptionInfo row holding nothing but a null code, and the card would hand back a non-null object with nothing in it. The code is the only thing RedemptionInfo declares, so details without one say nothing. The card therefore treats them as absent when it reads JSON, which also covers "redemption_info": {} and an explicit null code.

The obvious place for that second half would be setRedemptionInfo, but I leave it alone for two reasons. First, putting @JsonSetter("redemption_info") on it would also rename the property that Jackson derives from the matching public getter. Under default visibility that getter probably contributes a redemptionInfo entry of its own to written JSON, and I do not want output to shift as a side effect. A separate private setter joins only the annotated field, which already has the snake-case name.

The second reason is what the public setter may rightly be given. ORMLite can hand out a foreign object that has only its id filled in when it stops refreshing nested references, and such an object has a null code although its row has a real one. Dropping it in setRedemptionInfo would lose a valid link. Objects parsed from JSON are a different case, because there the code is either in the document or it is missing. Nor can a caller introduce a blank code by hand, as the class offers no public way to set one.

For the same reason getRedemptionInfo keeps returning the field as it is. A card saved earlier may still point at a row with an empty code, and that one row does no harm: new blank codes no longer reach the table, so nothing collides with it. I would rather say this in the getter's comment than hide stored data. No migration is needed, because column names, nullability and the unique constraint all stay put. The screens that use cards read the prize image and the webview URL, neither of which is touched.

Some comments have to follow. The description of RedemptionInfo says that Jackson and ORMLite both read and write the code only through the field, which stops being true for reading JSON. It should also explain why a missing code has to be null, since that is easy to undo by accident. The reference column and the comment at the top of the file deserve a word on codeless details too.

A test should parse cards with the code as "", as spaces, as null and with an empty details object, and expect getRedemptionInfo to be null each time. It should then save two cards with blank codes and expect both to be stored. One card with a real code should keep its details, and writing it should give back the identical string, spaces included. Finally, two different cards with the same real code should still clash, because that constraint is meant to hold.

@@ -1,8 +1,9 @@
 /*
  * Records one instance of an instant prize, linking it to redemption details, a user and a webview
  * URL, and maps it to both an ORMLite table and JSON. The prize link is required, while the
- * redemption info, the user and the URL may each be absent. ORMLite creates each foreign reference
- * on insert when it is unsaved and reloads it when the card is read.
+ * redemption info, the user and the URL may each be absent. Redemption info that arrives in JSON
+ * without a code counts as absent. ORMLite creates each foreign reference on insert when it is
+ * unsaved and reloads it when the card is read.
  */
 package ch.miveno.entities;
 
@@ -25,8 +26,10 @@
 
 	/**
 	 * Separate table holding a redemption code, where the unique constraint stops two rows from
-	 * storing the same code. The class declares no accessors, so Jackson and ORMLite read and
-	 * write the code only through the annotated field.
+	 * storing the same code. The constraint treats an empty string as a code like any other, but
+	 * lets any number of rows hold null, so a missing code has to be stored as null. The class
+	 * declares no public accessors: ORMLite reads and writes the code through the annotated field,
+	 * while Jackson writes it from that field and reads it through {@link #setCode(String)}.
 	 */
 	@DatabaseTable(tableName = "RedemptionInfo", daoClass = DaoImpl.class)
 	public static class RedemptionInfo extends DbEntity {
@@ -37,6 +40,16 @@
 		@JsonProperty("code")
 		private String m_code;
 
+		/**
+		 * Takes the code from JSON. An empty or blank string means that there is no code and becomes
+		 * null, so that several prizes without a code do not clash on the unique constraint. Any
+		 * other code is kept exactly as it was sent.
+		 */
+		@JsonSetter("code")
+		private void setCode(String code) {
+			m_code = code == null || code.trim().isEmpty() ? null : code;
+		}
+
 	}
 
     /**
@@ -46,6 +59,10 @@
             canBeNull = false)
     @JsonProperty("instant_prize")
     private InstantPrize m_instantPrize;
+    /**
+     * Null for a prize without a redemption code. Inserting the card also inserts an unsaved
+     * redemption info, so a code that is already stored makes the insert of the card fail.
+     */
     @DatabaseField(columnName = COL_REDEMPTION_INFO_ID, foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true,
             canBeNull = true)
     @JsonProperty("redemption_info")
@@ -65,6 +82,10 @@
         return m_instantPrize;
     }
 
+    /**
+     * Returns null for a card that was read from JSON without a redemption code. A card that was
+     * saved earlier may still return redemption info whose code is empty.
+     */
     public RedemptionInfo getRedemptionInfo() {
         return m_redemptionInfo;
     }
@@ -86,6 +107,20 @@
         m_instantPrize = instantPrize == null ? new InstantPrize() : instantPrize;
     }
 
+    /**
+     * Takes the redemption info from JSON and drops it when it has no code, since an empty row in
+     * its table would say nothing about the prize. This is kept apart from setRedemptionInfo, which
+     * may be given a reference from the database that has only its id loaded and must not be lost.
+     */
+    @JsonSetter("redemption_info")
+    private void setRedemptionInfoFromJson(RedemptionInfo redemptionInfo) {
+        if (redemptionInfo == null || redemptionInfo.m_code == null) {
+            m_redemptionInfo = null;
+        } else {
+            m_redemptionInfo = redemptionInfo;
+        }
+    }
+
     public void setRedemptionInfo(RedemptionInfo redemptionInfo) {
         m_redemptionInfo = redemptionInfo;
     }
